The SVN sync refuses any repository whose SVN layout lists more than one shelf location. It fails with the same "no shelves mapping specified" error it gives when shelves are missing entirely. Some repositories legitimately keep several shelf folders, and today they cannot be synchronized at all.

Callers should be able to opt in to accepting such layouts. The first shelf stays the shelf location and the remaining shelves are synchronized as extra branch locations, with no location listed twice. Without the opt-in, validation and its error messages stay exactly as they are now.

Today `buildSyncTask` reads the layout of the single enabled SVN remote and insists on exactly one shelf location. The check is `branchLocations == null || branchLocations.size() != 1`. Null, an empty collection and a collection with two or more shelves all end in the same `InvalidRepositoryException` with the text "Invalid git repository configuration: no shelves mapping specified".

For a repository with several shelves, that message is misleading, and the run stops before `repository.prepare()` is ever reached.

What struck me is that the rest of the method is already written as if several shelves were expected. It copies `structure.getShelves()` into a list, removes index 0 (the shelf that becomes `shelvesLocation`) and appends whatever remains to `branches`. Under the current check the copy is always empty after the removal, so that loop never runs. Its own comment admits that "removing index 0 leaves this copy empty". The machinery for treating extra shelves as branch locations exists, but the validation above it makes it dead.

So the smallest honest feature is an opt-in that lets that path do its job. I am adding a boolean property next to the other configurable fields, `extraShelvesAsBranches`, with a getter and setter in the same bean style as `setPolicy` and `setSyncMode`. It defaults to false, because the Java field default already gives the strict behaviour. For that reason `applyDefaults` needs nothing, unlike the object fields it fills in.

I considered relaxing the check unconditionally. That would change what existing callers get: a layout with two shelves that fails today would silently start syncing. Anything relying on that failure as a guard would lose it. Keeping it behind a flag leaves every current call path untouched.

I also considered giving the "several shelves" case its own clearer message in strict mode. But that changes an error text callers or logs may match on, and the goal here is to leave the strict path byte-for-byte identical.

I split the single condition into two. The first, `branchLocations == null || branchLocations.isEmpty()`, always throws, because even in lenient mode there has to be a shelf to pick as `shelvesLocation`. The `iterator().next()` call right after would fail on an empty collection anyway. The second throws when `size() != 1` and the flag is off. Both use the original message, so strict behaviour is exactly what `size() != 1` gave before. A null collection, an empty one or two shelves without the flag each reach a throw with the same text. One shelf passes either check regardless of the flag.

The appending loop needs a little more care once it can actually run. An extra shelf could be the same location as the branches location, or the same as the chosen shelf, or appear twice in the layout. Passing duplicates into the `SyncTask` branch list would probably make the sync command process one SVN path twice. So I am replacing the bare loop with a small static helper, `appendExtraShelves`. It walks the remaining shelves in layout order and skips null entries, entries equal to `shelvesLocation` and entries the branch list already contains. The helper relies on `equals` and `List.contains`. If `SvnBranchLocation` defines value equality, which is probably so for a location type, duplicates are dropped by value. If not, only identical instances are dropped, which is still harmless.

I am also renaming the local copy from `branchesWithShelves` to `extraShelves`, since it only ever holds the shelves after the first. The old cast to `List<SvnBranchLocation>` goes away because the helper iterates over `Object` and adds into the raw `branches` list. That matches the raw collection style this method already uses.

Two examples show the result. With shelves [S], branches location B and tags T, the present code gives `shelvesLocation` S, branches [B], tags [T]. The new code gives the same with the flag on or off, because the copy is empty after removing index 0.

With shelves [S1, S2], the present code throws "no shelves mapping specified". The new code throws the same with the flag off. With the flag on it yields `shelvesLocation` S1 and branches [B, S2]. With shelves [S1, B] and the flag on, the helper sees B already in the list, so branches stays [B].

The order of `SyncTask` arguments is unchanged: null, trunk, branch list, shelf, tag list. Only the contents of the branch list can grow, and only when the caller opted in. Tags stay a single-element list built from `structure.getTags()`. The trunk, branches and tags null checks above are untouched and still run first, so a layout missing trunk still fails with the trunk message before shelves are checked.

Several comments become false and need mending. The class header says run "validates the single SVN remote's layout"; I am adding a sentence there about the shelf rule and the opt-in. The javadoc of `buildSyncTask` says it throws when "a single shelf is missing". It now has to say it throws when no shelf is present, or when several are present without the option. The comment above the shelf check and the comment explaining the removal of index 0 are rewritten, so they describe both the one-shelf case and the lenient case with concrete values.

Nothing else in `run` or `configureSync` changes. Validation still happens before `prepare`, so a repository rejected in strict mode is still never prepared or given a metadata storage. The task holder still wraps whatever `buildSyncTask` returns.

A test should pin down several things. With the flag off, a two-shelf layout still throws `InvalidRepositoryException` with the unchanged message. With the flag on, an empty or null shelf collection still throws. With the flag on, [S1, S2] produces shelf S1 and branches [B, S2] in that order. Extra shelves equal to the branches location, to S1 or to each other appear only once. A single-shelf layout gives the same task whichever way the flag is set.

@@ -6,6 +6,10 @@
  * with these collaborators. The session is closed in a finally block, and only after that is the
  * Git directory deleted recursively, if the completion flag was set. Failures are rethrown
  * unchecked through sneakyThrow.
+ *
+ * By default the layout must name exactly one shelf location. A caller may opt in to layouts with
+ * several shelves through setExtraShelvesAsBranches; the first shelf then becomes the shelf
+ * location and the others are synchronized as additional branch locations.
  */
 package org.tmatesoft.translator.history;
 
@@ -41,6 +45,7 @@
     private AuthorResolver handler;       // defaults to AuthorIdentityMapper
     private Callback syncMode;            // defaults to Callback.DEFAULT
     private MetadataPolicy policy;        // defaults to MetadataPolicy.DEFAULT
+    private boolean extraShelvesAsBranches; // defaults to false: exactly one shelf is required
 
     public static void main(String[] args) {
 
@@ -79,6 +84,19 @@
 
     public void setSyncMode(Callback syncMode) {
         this.syncMode = syncMode;
+    }
+
+    public boolean isExtraShelvesAsBranches() {
+        return extraShelvesAsBranches;
+    }
+
+    /**
+     * When true, a layout with several shelf locations is accepted: the first shelf becomes the
+     * shelf location and the remaining ones are synchronized as additional branch locations. When
+     * false, the default, such a layout is rejected just like a layout without shelves.
+     */
+    public void setExtraShelvesAsBranches(boolean extraShelvesAsBranches) {
+        this.extraShelvesAsBranches = extraShelvesAsBranches;
     }
 
     private void applyDefaults() throws SyncIOException {
@@ -176,7 +194,8 @@
     /**
      * Turns the single enabled remote's layout into a SyncTask, throwing
      * InvalidRepositoryException, which names gitDir, when the remote count is wrong or when
-     * trunk, branches, tags or a single shelf is missing.
+     * trunk, branches, tags or a shelf is missing, or when several shelves are present and
+     * extraShelvesAsBranches is off.
      */
     private SyncTask buildSyncTask(GitRepository repository) throws InvalidRepositoryException {
         SvnRemote svnRepositoryConfig;
@@ -208,31 +227,48 @@
         if (tagsLocation == null) {
             throw new InvalidRepositoryException(gitDir, "Invalid git repository configuration: no tags mapping specified");
         }
-        // Exactly one shelf location is accepted; null, an empty collection or several shelves all
-        // throw here.
-        if (branchLocations == null || branchLocations.size() != 1) {
+        // At least one shelf location is always required; null or an empty collection throws here.
+        if (branchLocations == null || branchLocations.isEmpty()) {
             throw new InvalidRepositoryException(gitDir, "Invalid git repository configuration: no shelves mapping specified");
         }
+        // Several shelves are accepted only when extraShelvesAsBranches is on; otherwise they throw
+        // with the same message as a missing shelf.
+        if (branchLocations.size() != 1 && !extraShelvesAsBranches) {
+            throw new InvalidRepositoryException(gitDir, "Invalid git repository configuration: no shelves mapping specified");
+        }
 
         SvnBranchLocation shelvesLocation = (SvnBranchLocation) structure.getShelves().iterator().next();
 
-        // Because exactly one shelf passed the check above, removing index 0 leaves this copy
-        // empty, so branches ends up holding only the branches location. For example, shelves [S]
-        // gives shelvesLocation S and branches [B].
-        List branchesWithShelves = new ArrayList(structure.getShelves());
-
-        branchesWithShelves.remove(0);
+        // The first shelf becomes the shelf location and this copy keeps the rest. With a single
+        // shelf the copy is empty, so branches holds only the branches location: shelves [S] gives
+        // shelvesLocation S and branches [B]. With extraShelvesAsBranches on, shelves [S1, S2]
+        // gives shelvesLocation S1 and branches [B, S2].
+        List extraShelves = new ArrayList(structure.getShelves());
+
+        extraShelves.remove(0);
 
         List branches = new ArrayList(Collections.singletonList(structure.getBranches()));
         List tags = Collections.singletonList(structure.getTags());
 
-        for (SvnBranchLocation e : (List<SvnBranchLocation>) branchesWithShelves) {
-            branches.add(e);
-        }
+        appendExtraShelves(branches, extraShelves, shelvesLocation);
 
         // The first SyncTask argument is passed as null, followed by trunk, branch list, shelf and
         // tag list in that order.
         return new SyncTask(null, trunkLocation, branches, shelvesLocation, tags);
+    }
+
+    /**
+     * Appends the shelves after the first to the branch list, in their layout order. Null entries,
+     * the chosen shelf location itself and locations the branch list already holds are skipped, so
+     * no location is synchronized twice.
+     */
+    private static void appendExtraShelves(List branches, List extraShelves, SvnBranchLocation shelvesLocation) {
+        for (Object candidate : extraShelves) {
+            if (candidate == null || candidate.equals(shelvesLocation) || branches.contains(candidate)) {
+                continue;
+            }
+            branches.add(candidate);
+        }
     }
 
     private SyncProgressCallback createCallback(Callback syncMode) {
